When the warning screen opens, it raises the activity's toolbar, but nothing ever lowers it again. After the user moves on or the fragment is replaced, the toolbar keeps the extra elevation on screens that never asked for it. The toolbar should get its earlier elevation back once this view goes away.

In onCreateView the fragment finds the activity's toolbar and calls setTranslationZ(mToolbarElevation) on it. The toolbar belongs to the activity, not to this fragment, so the change outlives the fragment's view. Nothing in the fragment's lifecycle undoes it. Whatever is shown in the same activity afterwards inherits a raised toolbar and a shadow that this warning alone wanted. That happens when the user presses back, buys the app, or the host swaps in another fragment.

The fix is to read the toolbar's current translationZ just before raising it, keep it in a field, and put it back in onDestroyView. onDestroyView is the counterpart of onCreateView, so each raise is paired with exactly one restore. This also holds when the fragment sits on the back stack and its view is rebuilt later. Another option is to reset the toolbar to zero on the way out, but that assumes the host never gives its toolbar an elevation of its own. Restoring the saved value makes no such assumption. I prefer onDestroyView over onDetach because the view can be destroyed and recreated while the fragment stays attached, and onCreateView raises the toolbar again every time.

For edge cases, onCreateView keeps its current behaviour: it still expects a view with id toolbar and still throws if there is none, as its comment says. The restore path guards against a missing activity or toolbar, because a teardown is a bad place to crash. When the view is recreated, the restore has already run, so the value saved the second time is the toolbar's own elevation and not the raised one. A test should open the fragment over a toolbar with a known translationZ, remove the fragment, and assert that the value is the same as before.

For example, take a toolbar at translationZ 0 and a dimension that gives mToolbarElevation 8. Today the toolbar is at 8 while the warning shows and stays at 8 after it is removed. With the change it is 8 while the warning shows and goes back to 0 when the view is destroyed. If the host had already set the toolbar to 4, it goes back to 4.

@@ -41,6 +41,9 @@
 
     private Callbacks listener;
 
+    /** Toolbar translationZ before this fragment raised it, restored when the view goes away. */
+    private float mPreviousToolbarZ;
+
     public static NoPremiumWarningFragment newInstance() {
         return new NoPremiumWarningFragment();
     }
@@ -59,8 +62,10 @@
         // activity needs a view with id toolbar, or that call throws a NullPointerException.
         ButterKnife.bind(this, rootView);
 
-        // Set toolbar elevation
-        getActivity().findViewById(R.id.toolbar).setTranslationZ(mToolbarElevation);
+        // Set toolbar elevation, remembering the previous value so it can be restored
+        View toolbar = getActivity().findViewById(R.id.toolbar);
+        mPreviousToolbarZ = toolbar.getTranslationZ();
+        toolbar.setTranslationZ(mToolbarElevation);
 
         // Content copy is built programmatically
         FaqBuilder paragraphBuilder = new FaqBuilder(mParagraphCopy, null, Typeface.DEFAULT, Typeface.DEFAULT);
@@ -87,6 +92,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lower the toolbar back to where it was before this fragment raised it
+        View toolbar = getActivity() != null ? getActivity().findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            toolbar.setTranslationZ(mPreviousToolbarZ);
+        }
+    }
+
     public interface Callbacks {
         void openBuyTheApp();
     }
